The join and quit handlers each carry their own copy of the same message logic: check an `enabled` flag, format the configured text, fill in `{player}`, or clear the broadcast. The two copies differ only in the config key, and the explanatory comments sit on only one of them. Any future fix to how messages are built has to be made twice and could drift between join and leave.

The message handling should live in one place, with both events behaving exactly as they do today. The group lookup should also stop reaching back to the plugin's root config for a section it already holds.

Both handlers start by resolving the player's config section with `getGroup`. `onPlayerJoin` then reads `join.enabled`. If it is true, it formats `join.message` through `StringUtils.format`, replaces `{player}` with the player's name and passes the result to `setJoinMessage`. Otherwise it passes null. `onPlayerQuit` repeats the same structure word for word, using `leave.enabled`, `leave.message` and `setQuitMessage`. The only things that vary are the key prefix and the setter. The comments that explain the design sit only on the join copy: one says colour codes are translated before the name is inserted, the other says null suppresses the broadcast. Anyone reading the quit handler has to know to look upward for them.

I want a single private method that takes the section, the key prefix (`"join"` or `"leave"`) and the player. It returns either the finished string or null. Each handler then makes one call and passes the result straight to its own setter. Null already means "no broadcast" for both `setJoinMessage` and `setQuitMessage`, so a disabled message can return null with no branch left in the handlers. The two comments move into the helper, so they now describe both events.

I considered passing the event itself, or a setter callback, so the helper could apply the message too. That would force a shared abstraction over `PlayerJoinEvent` and `PlayerQuitEvent` purely to save one line per handler. Returning a string keeps the helper free of event types and easy to reason about. I also leave the sound block in `onPlayerJoin` where it is. It has no counterpart on quit, so it is not duplicated, and moving it would not serve this purpose.

The second duplication is in `getGroup`. It already holds the `groups` section, but for a matching key it asks `plugin.getConfigLoader()` again for `"groups." + group`. Inside the loop `groups` is necessarily non-null, because a null `groups` makes the loop iterate over an empty set. So `groups.getConfigurationSection(group)` yields the same section without going back to the root or building the dotted path by hand. Keys returned by `getKeys(false)` are direct children, so the relative lookup should resolve to the same child the absolute path did. That probably holds for every key the YAML loader produces, since nested dots would already have been split into deeper sections. The final fallback to `"global"` still goes through the loader, because there is no local section for it.

Consider a group section with `join.enabled: true` and `join.message: "&eHi {player}"`, with Steve joining. Today the join branch formats the text and substitutes, producing "§eHi Steve". With the helper, the call with `"join"` reads `join.enabled`, gets true, formats `join.message` and replaces `{player}` with `player.getName()`, giving the same "§eHi Steve" for `setJoinMessage`. If `leave.enabled` is false and Steve quits, today's else branch calls `setQuitMessage(null)`. The helper returns null immediately for `"leave"`, and the handler passes that null on, so the broadcast is still suppressed.

Edge cases stay as they were. If `enabled` is true but `message` is missing, `StringUtils.format` receives null exactly as before, so whatever it does today it still does. The helper performs no extra null handling, because that would change behaviour. The order of operations is unchanged: colour translation first, then name substitution, so an `&` in a player name remains literal. The config keys are built by concatenating the prefix with `.enabled` and `.message`, which gives exactly the strings the old code hard-coded.

Nothing outside this class needs to change. The plugin constructs `PlayerListener` with itself and registers it, and neither the constructor nor the two public handler signatures change. The handlers keep their `HIGHEST` priority, so they still override messages set by lower-priority listeners.

A test should pin down both events against the same config shapes. With enabled and a message containing `{player}` and an `&` colour code, the join and quit messages should equal the translated text with the name inserted. With enabled set to false, each setter should receive null. A player whose name contains `&` should see it kept literally. One more case should check that a player holding `jlm.group.<key>` gets that group's section, and a player without any such permission gets `global`.

@@ -32,16 +32,7 @@
     @EventHandler (priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
         ConfigurationSection section = getGroup(e.getPlayer());
-        if(section.getBoolean("join.enabled")) {
-            String s = StringUtils.format(section.getString("join.message"));
-            // Colour codes are translated before the name is inserted, so an '&' in a player name
-            // stays literal; for example, "&eHi {player}" for Steve becomes "§eHi Steve".
-            s = s.replace("{player}", e.getPlayer().getName());
-            e.setJoinMessage(s);
-        } else {
-            // A null message suppresses the broadcast entirely.
-            e.setJoinMessage(null);
-        }
+        e.setJoinMessage(buildMessage(section, "join", e.getPlayer()));
         if(section.getBoolean("sound.enabled")) {
             // The configured name must match a Sound constant exactly, or valueOf throws
             // IllegalArgumentException.
@@ -53,13 +44,7 @@
     @EventHandler (priority = EventPriority.HIGHEST)
     public void onPlayerQuit(PlayerQuitEvent e) {
         ConfigurationSection section = getGroup(e.getPlayer());
-        if(section.getBoolean("leave.enabled")) {
-            String s = StringUtils.format(section.getString("leave.message"));
-            s = s.replace("{player}", e.getPlayer().getName());
-            e.setQuitMessage(s);
-        } else {
-            e.setQuitMessage(null);
-        }
+        e.setQuitMessage(buildMessage(section, "leave", e.getPlayer()));
     }
 
     // First group whose permission the player has, otherwise the global section
@@ -69,9 +54,23 @@
         // permission jlm.group.vip.
         for(String group : groups == null ? Set.<String>of() : groups.getKeys(false)) {
             if(player.hasPermission("jlm.group." + group)) {
-                return plugin.getConfigLoader().getConfigurationSection("groups." + group);
+                return groups.getConfigurationSection(group);
             }
         }
         return plugin.getConfigLoader().getConfigurationSection("global");
     }
+
+    /**
+     * Builds the broadcast for the given key ("join" or "leave") from the section, or returns
+     * null when that message is disabled; a null message suppresses the broadcast entirely.
+     */
+    private String buildMessage(ConfigurationSection section, String key, Player player) {
+        if(!section.getBoolean(key + ".enabled")) {
+            return null;
+        }
+        String s = StringUtils.format(section.getString(key + ".message"));
+        // Colour codes are translated before the name is inserted, so an '&' in a player name
+        // stays literal; for example, "&eHi {player}" for Steve becomes "§eHi Steve".
+        return s.replace("{player}", player.getName());
+    }
 }
